When the password-recovery screen is opened through its own launch helper, the caller never learns how it ended. The screen sets a result, but nobody receives it. A caller that does wait for a result cannot tell whether a password was found back or modified, nor whether the page reported a failure or the user simply left.

Let callers ask for the outcome when they open the screen. Success and reported failure should each say which operation they concern, and leaving should stay distinguishable. The latest report from the page should win. Existing launches must keep working unchanged.

The screen goes to some trouble to produce a result. When the page hands over its JSON payload, the code reads a type and a res field and calls setResult(RESULT_OK) if res is true. The left button sets 0 and finishes. Yet the static helper jumpToFindPwdWebActivity starts the screen with plain startActivity, and its own comment admits that the result does not reach the caller. So the one entry point this class offers throws away the answer the rest of the class works out.

There is a second loss inside the payload handling. The type says which operation the page performed, findbackavd for finding a password back or modifyavd for modifying it, but it only reaches the log. When res is false, nothing is set at all. A caller that opens the screen with its own intent and a request code therefore gets a bare code with no detail, and a failure the page announced looks exactly like a user who changed their mind.

Two payloads make this concrete. With {"type":"findbackavd","res":true}, the present code sets RESULT_OK with no intent, so a waiting caller sees success but not which kind. With {"type":"modifyavd","res":false}, it sets nothing, so on a fresh screen the caller sees RESULT_CANCELED and a null intent. Pressing the left button yields the same pair, because setResult(0) also carries no intent.

After the change, the first payload gives RESULT_OK together with an intent whose operationType extra is findbackavd. The second gives RESULT_CANCELED with an intent whose extra is modifyavd. The left button still gives RESULT_CANCELED and a null intent. The three endings are then all distinct, and the result codes for these cases are the ones a caller already gets today.

For delivery I add a form of jumpToFindPwdWebActivity that takes a request code and uses startActivityForResult. The tempting shortcut is to switch the existing two-argument helper to startActivityForResult with some fixed code. I reject that, because every activity using it would suddenly receive an onActivityResult call with a code it never chose, which could collide with one of its own. Keeping the two-argument form on startActivity leaves those launches as they are, and a caller opts in by passing a code.

Both forms must open the same screen with the same pageFrom extra, so building the intent moves into one small private method. Otherwise the extra's key would be written twice on the sending side, and a slip in one copy would quietly make the page believe it was opened from somewhere else. A null pageFrom is still put into the intent as it is now, so nothing shifts there.

For the payload I considered inventing a custom result code for a reported failure. Callers that compare against RESULT_OK would survive that, but anyone checking for RESULT_CANCELED would stop recognising the failure. Keeping the two standard codes and putting the detail in the intent is gentler: code that looks only at the result code behaves as before, and code that cares can look further. I also keep treating both operation types as success when res is true, since that is what happens today and the caller can now decide for itself.

Setting a result on false has one further effect. At present, if the page were to report success and then a failure while the screen is still open, the earlier RESULT_OK would stand, since the false branch does nothing. With the new lines the last report replaces the previous one. The screen probably closes right after the first report, so this should be rare, but a stale success is the wrong answer for a recovery flow.

Some edges deserve care. A payload that cannot be parsed still ends in the catch block, which logs it and leaves the result alone; I do not want to present garbage as a reported failure. A payload without a type is different: depending on how JsonParser treats a missing field, the extra may be null or empty. For that reason the documented sign of a page report is the presence of the intent, not the content of the extra. Putting a null string into an intent is harmless.

On the launching side, a negative request code makes startActivityForResult behave like startActivity, so the new form needs no guard of its own. What does have to be checked is the launch mode declared for this activity, because on older platform versions a single-task or single-instance activity makes the platform answer the caller immediately with a cancel. It is probably a standard launch, but the declaration should be confirmed before anyone relies on the outcome.

The documentation has to move along with the behaviour. The introductory comment mentions only the success case, the helper's comment should point to the form that does deliver, and the remark that type is merely logged becomes false. I put the full contract in the class comment, where someone writing an onActivityResult would look, and make the two operation values and the extra's key public constants so that callers need not repeat raw strings. The left button keeps its behaviour; its comment now explains why sending no intent matters.

A test should pin down the three endings separately: a true payload yields RESULT_OK and the type, a false one yields RESULT_CANCELED and the type, and the left button yields RESULT_CANCELED and a null intent. It should also feed a success followed by a failure and expect the failure, and feed an unreadable payload after a success and expect the success to remain. On the launch side, it should confirm that the two-argument helper starts the screen without a request code, while the other form passes its code through with the same pageFrom value.

@@ -3,7 +3,9 @@
  * succeeded. onActivityCreate reads the caller's "pageFrom" extra into mPageFrom, which getLoadUrl
  * sends as page_from. A "findphone" extra set to true lets the window appear over the lock screen.
  * When the page asks to close, operationBeforeFinishByH5 parses its payload as JSON and sets
- * RESULT_OK only if its "res" field is true.
+ * RESULT_OK if its "res" field is true and RESULT_CANCELED if it is false. Either way the result
+ * intent carries the page's "type". A caller that needs the outcome passes a request code to
+ * jumpToFindPwdWebActivity.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -28,6 +30,14 @@
 
 /**
  * 找回密码h5界面的请求
+ * <p>
+ * Outcome for a caller that waits for a result:
+ * <ul>
+ * <li>RESULT_OK with an intent: the page reported success.</li>
+ * <li>RESULT_CANCELED with an intent: the page reported a failure.</li>
+ * <li>RESULT_CANCELED without an intent: the user left before the page reported anything.</li>
+ * </ul>
+ * The intent names the operation in {@link #EXTRA_OPERATION_TYPE}.
  */
 public class FindPasswordActivity extends BaseWebActivity {
     private static final String TAG = "FindPwdWebActivity";
@@ -43,6 +53,18 @@
      * 0：其他
      */
     private static final String FROM_OTHER = "0";
+    /**
+     * String extra of the result intent: the operation the page reported, as the page named it.
+     */
+    public static final String EXTRA_OPERATION_TYPE = "operationType";
+    /**
+     * Operation type: 找回密码
+     */
+    public static final String OPERATION_FIND_BACK = "findbackavd";
+    /**
+     * Operation type: 修改密码
+     */
+    public static final String OPERATION_MODIFY = "modifyavd";
 
     /**
      * Stays "0" (other) unless the intent carries a non-null "pageFrom" extra.
@@ -51,12 +73,24 @@
 
     /**
      * Uses startActivity without a request code, so any result this screen sets is not delivered
-     * back to this caller.
+     * back to this caller. Use {@link #jumpToFindPwdWebActivity(Activity, String, int)} to get it.
      */
     public static void jumpToFindPwdWebActivity(Activity activity, String pageFrom) {
+        activity.startActivity(createIntent(activity, pageFrom));
+    }
+
+    /**
+     * Opens the same screen and delivers its outcome to the activity's onActivityResult under
+     * requestCode. The class comment lists the possible outcomes.
+     */
+    public static void jumpToFindPwdWebActivity(Activity activity, String pageFrom, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, pageFrom), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String pageFrom) {
         Intent intent = new Intent(activity, FindPasswordActivity.class);
         intent.putExtra("pageFrom", pageFrom);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -99,7 +133,8 @@
 
     @Override
     protected void onLeftButtonClick() {
-        // 0 is the value of RESULT_CANCELED.
+        // 0 is the value of RESULT_CANCELED. No intent goes with it, which is how a caller tells
+        // leaving the screen apart from a failure the page reported.
         setResult(0);
         finish();
     }
@@ -124,13 +159,19 @@
             String type = JsonParser.getString(j, "type");
             boolean result = JsonParser.getBoolean(j, "res");
             LogUtil.info(TAG, "type="+type + ",result="+result);
-            // A false "res" leaves whatever result was already set. The "type" field is only
-            // logged.
-            if (result) {
-                setResult(RESULT_OK);
-            }
+            setReportedResult(type, result);
         } catch (Exception e) {
             LogUtil.error(TAG, "", e);
         }
     }
+
+    /**
+     * Sets what the page reported as this screen's result, replacing any earlier report. The
+     * intent is attached to failures too, so that they differ from the user just leaving.
+     */
+    private void setReportedResult(String type, boolean succeeded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATION_TYPE, type);
+        setResult(succeeded ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
